The Create Group Tasks view ignores its read-only state. `setState(READ_ONLY)` does nothing visible: the Add and Remove buttons still light up when a group or group task is picked in the tree, and the detail fields can still be edited.

The Details panel has two further problems. Drawing the group task properties a second time adds a second set of widgets to the grid. Typing in a property never marks the view as modified.

The view should:
- lock its editing controls while read-only and unlock them when editable again;
- show one set of properties at a time;
- report user edits as a modification.

The view has two halves. On the left is a tree of blocks, groups and group tasks, with Add and Remove buttons. On the right is a Details section whose composite is filled by `drawGroupTaskProperties`. The controller drives the state through `setState`. It puts the view in `READ_ONLY` and `SAVED`, and it checks whether the state equals `MODIFIED`. That tells me the state is meant to govern what the user may do and whether there is unsaved work.

Today `setState` calls `setEditable(false)` for `READ_ONLY` and `setEditable(true)` otherwise, but `setEditable` has an empty body. The read-only state is recorded and never acted on.

The tree selection listener enables the buttons purely from the depth of the selected item:
- a grandchild enables Remove and disables Add;
- a child enables Add and disables Remove;
- a root disables both.

So in a read-only view, selecting a group still enables Add. Selecting a group task still enables Remove. Clicking either goes straight to the controller's `addGroupTask` or `removeGroupTask`.

`drawGroupTaskProperties` has its own gaps. It creates the name text, description text and type combo as local variables, so nothing outside the method can reach them afterwards, including `setEditable`. It also never clears the composite first. One call creates seven children: three labels, two texts, the combo and the task details composite. A second call leaves fourteen in the four-column grid, with the old set still showing. `eraseDetailsComposite` only empties the inner details composite, not the properties around it.

Finally, nothing ties typing to the view state. A user can change a property while the controller's `MODIFIED` check sees nothing pending.

The plan has five parts:
- Turn the three property widgets into fields.
- Track an `editable` flag, starting at true, since the constructor's `RESETED` state is not read-only.
- Give `setEditable` a real body.
- Move the button logic into one method that both the tree listener and `setEditable` use.
- Have `drawGroupTaskProperties` dispose the composite's previous children, attach a shared modify listener, and apply the current editable state to what it just built.

For the buttons I keep the existing depth rules but combine them with the flag. Remove is enabled only when editable and the selection is a group task. Add is enabled only when editable and the selection is a group. I considered checking `state == EViewState.READ_ONLY` directly in the listener. I prefer the flag, because `setEditable` is already the single place `setState` routes editability through. Keeping the decision there means any future state that should lock the view only needs to go through that method.

Putting the rules in a shared method rather than inside the listener matters for the transition. When the view becomes read-only, currently enabled buttons must turn off without waiting for a new selection. When it becomes editable again, the button matching the current selection should come back.

An empty selection keeps its existing behaviour while editable: both buttons stay as they were, which the old code did on purpose. In a read-only view an empty selection disables both, because "as they were" may be an enabled button from before the lock.

The button rules need two worked examples:
- A group item under a block is selected and the view is `READ_ONLY`. The old listener sets Add to true and Remove to false; the new method sets both to false. If `setState(SAVED)` follows, `setEditable(true)` re-runs the rules and Add becomes true again without the user reselecting.
- A group task is selected in an editable view. Both versions give Remove true and Add false.

For the detail widgets, read-only means `setEditable(false)` on the two texts and `setEnabled(false)` on the combo. The combo is created with only `SWT.BORDER`, so it accepts typing, and disabling it is the only way to stop that. The texts can stay enabled but not editable, so their content can still be selected and read.

`setEditable` can run before the widgets exist, or after the part is disposed. The controller receives the view in the constructor, long before `createPartControl`, and may well set a state early. So every widget access there is guarded with a null and `isDisposed` check, and the button method returns early in the same cases. These guards are part of making the state changes safe to apply at any time, not a general hardening pass.

To redraw cleanly, `drawGroupTaskProperties` now disposes every child of `groupTaskPropertiesComposite` before building anything. That includes the old `taskDetailsComposite`, which is recreated at the end of the method. `eraseDetailsComposite` already checks `isDisposed`, so a call to `drawAssembleTask` or `drawSolverTask` that catches a stale reference between the two steps stays harmless.

With that, a second call leaves seven children, not fourteen. These widgets are added after the form's first layout, so the method ends with `layout(true, true)` on the properties composite so they actually appear. I also give the task details composite a span of four columns, so whatever `drawAssembleTask` and `drawSolverTask` later put there gets a full row under the properties. Otherwise it would be squeezed into the next free cell.

For modifications, one listener is shared by the name text, the description text and the combo on `SWT.Modify`. It calls a small method that sets `MODIFIED` only while the view is editable. `setState` already returns early when the state does not change, so repeated keystrokes cost nothing after the first. A read-only view gets no user input anyway, because the widgets are locked. The extra check covers the case where something changes a widget's content programmatically while the view is locked; that should not count as a user modification.

The fields stay private, so the controller cannot set their text today. This means the only Modify events that reach the listener come from the user. If the controller later fills these fields, it will have to account for the listener marking the state.

Ordering within `drawGroupTaskProperties` is deliberate:
1. create the widgets;
2. attach the listener;
3. call `setEditable(editable)`, so a panel drawn while read-only comes up locked;
4. lay out.

The call also re-runs the button rules, which is redundant but harmless.

No names other files use are touched. `setState`, `getState`, `drawAssembleTask`, `drawSolverTask` and `drawGroupTaskProperties` keep their signatures, and the controller's calls behave as before, except that `READ_ONLY` now has a visible effect.

A test should pin down several behaviours:
- In `READ_ONLY`, selecting a group leaves Add disabled and selecting a group task leaves Remove disabled.
- Switching back to an editable state restores the button that matches the selection.
- Calling `drawGroupTaskProperties` twice leaves seven children in the properties composite.
- Typing in the name text while editable moves the view from `RESETED` to `MODIFIED`.
- A panel drawn after `setState(READ_ONLY)` has non-editable texts and a disabled combo.

@@ -79,6 +79,18 @@
 	
 	/** The task edition panel. */
 	private Composite taskDetailsComposite;
+
+	/** Text used to edit the name of the group task. */
+	private Text groupTaskNameText;
+
+	/** Text used to edit the description of the group task. */
+	private Text groupTaskDescriptionText;
+
+	/** Combo used to choose the type of the group task. */
+	private Combo groupTaskTypeCombo;
+
+	/** Whether the view currently accepts modifications. It is false only in READ_ONLY. */
+	private boolean editable = true;
 	
 
 	/**
@@ -141,36 +153,12 @@
 		gridData.horizontalSpan = 2;
 		groupTasksTree.setLayoutData(gridData);
 
-		// Only the first selected item counts, and its depth in the tree decides which button
-		// works: a root item is a block, its child a group, its grandchild a group task. An empty
-		// selection leaves both buttons as they were.
+		// The buttons follow the selected item and the view state. updateTreeButtons reads both
+		// button fields, which are assigned further down; it still works because both buttons are
+		// created in this method before any selection event can fire.
 		groupTasksTree.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(final Event event) {
-				TreeItem[] selection = groupTasksTree.getSelection();
-				if (selection.length > 0) {
-					TreeItem parentItem = selection[0].getParentItem();
-
-					// test if it is not a block
-					if (parentItem != null) {
-
-						TreeItem grandParentItem = parentItem.getParentItem();
-
-						// test if it is a group task
-						if (grandParentItem != null) {
-							// This listener reads both button fields, which are assigned further
-							// down; it still works because both buttons are created in this method
-							// before any selection event can fire.
-							removeGroupTask.setEnabled(true);
-							addGroupTask.setEnabled(false);
-						} else {
-							removeGroupTask.setEnabled(false);
-							addGroupTask.setEnabled(true);
-						}
-					} else {
-						removeGroupTask.setEnabled(false);
-						addGroupTask.setEnabled(false);
-					}
-				}
+				updateTreeButtons();
 			}
 		});
 
@@ -359,9 +347,14 @@
 	}
 
 	/**
-	 * Draw group task properties.
+	 * Draw group task properties, replacing any properties drawn before.
 	 */
 	public void drawGroupTaskProperties() {
+		// Drawing again replaces the previous properties instead of appending a second set of
+		// widgets to the grid; this also disposes the task details panel, which is recreated below.
+		for (Control child : groupTaskPropertiesComposite.getChildren()) {
+			child.dispose();
+		}
 
 		// creates groupTask name label
 		Label groupTaskNameLabel = new Label(groupTaskPropertiesComposite, SWT.NONE);
@@ -370,7 +363,7 @@
 		groupTaskNameLabel.setLayoutData(gridData);
 
 		// creates groupTask name modification textbox
-		Text groupTaskNameText = new Text(groupTaskPropertiesComposite, SWT.BORDER);
+		groupTaskNameText = new Text(groupTaskPropertiesComposite, SWT.BORDER);
 		groupTaskNameText.setToolTipText("Modify the name of the GroupTask");
 		gridData = new GridData(GridData.BEGINNING);
 
@@ -391,7 +384,7 @@
 				groupTaskDescriptionLabel.setLayoutData(gridData);
 
 				// creates  groupTask description modification textbox
-				Text groupTaskDescriptionText = new Text(groupTaskPropertiesComposite, SWT.BORDER);
+				groupTaskDescriptionText = new Text(groupTaskPropertiesComposite, SWT.BORDER);
 				groupTaskDescriptionText.setToolTipText("Modify the description of the GroupTask");
 				gridData = new GridData(GridData.BEGINNING);
 				gridData.verticalSpan = 2;
@@ -412,7 +405,7 @@
 		groupTaskTypeLabel.setLayoutData(gridData);
 
 		// creates groupTask type combo
-		Combo groupTaskTypeCombo = new Combo(groupTaskPropertiesComposite, SWT.BORDER);
+		groupTaskTypeCombo = new Combo(groupTaskPropertiesComposite, SWT.BORDER);
 		groupTaskTypeCombo.setToolTipText("Modify the GroupTask type");
 
 		gridData = new GridData(GridData.BEGINNING);
@@ -426,6 +419,26 @@
 		//creates taskDetailsComposite
 		
 		this.taskDetailsComposite = this.toolKit.createComposite(groupTaskPropertiesComposite);
+		// The task details take a whole row of the four-column grid below the properties.
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = 4;
+		this.taskDetailsComposite.setLayoutData(gridData);
+
+		// Typing in any property marks the view as modified, so saving or cancelling knows there
+		// is something pending.
+		Listener modifyListener = new Listener() {
+			public void handleEvent(final Event e) {
+				markModified();
+			}
+		};
+		groupTaskNameText.addListener(SWT.Modify, modifyListener);
+		groupTaskDescriptionText.addListener(SWT.Modify, modifyListener);
+		groupTaskTypeCombo.addListener(SWT.Modify, modifyListener);
+
+		// New widgets take the current editable state and are laid out at once, since the
+		// composite was already laid out when the view was created.
+		setEditable(editable);
+		groupTaskPropertiesComposite.layout(true, true);
 	}
 
 	/**
@@ -501,6 +514,59 @@
 	 * 
 	 */
 	private void setEditable(final boolean enable) {
+		editable = enable;
+
+		// The state may change before the widgets exist or after they are disposed.
+		if (groupTaskNameText != null && !groupTaskNameText.isDisposed()) {
+			groupTaskNameText.setEditable(enable);
+		}
+		if (groupTaskDescriptionText != null && !groupTaskDescriptionText.isDisposed()) {
+			groupTaskDescriptionText.setEditable(enable);
+		}
+		// The combo accepts typing, so it is disabled rather than made read only.
+		if (groupTaskTypeCombo != null && !groupTaskTypeCombo.isDisposed()) {
+			groupTaskTypeCombo.setEnabled(enable);
+		}
+
+		updateTreeButtons();
+	}
+
+	/**
+	 * Mark the view as modified after a user edit. A read only view is never marked.
+	 */
+	private void markModified() {
+		if (editable) {
+			setState(EViewState.MODIFIED);
+		}
+	}
+
+	/**
+	 * Enable the tree buttons according to the selected item and the view state. Only the first
+	 * selected item counts, and its depth in the tree decides which button works: a root item is
+	 * a block, its child a group, its grandchild a group task. While the view is editable an empty
+	 * selection leaves both buttons as they were; a read only view keeps both buttons disabled.
+	 */
+	private void updateTreeButtons() {
+		if (groupTasksTree == null || groupTasksTree.isDisposed() || addGroupTask == null
+				|| addGroupTask.isDisposed() || removeGroupTask == null
+				|| removeGroupTask.isDisposed()) {
+			return;
+		}
+
+		TreeItem[] selection = groupTasksTree.getSelection();
+		if (selection.length > 0) {
+			TreeItem parentItem = selection[0].getParentItem();
+			// a group has a block as parent and no grandparent
+			boolean isGroup = parentItem != null && parentItem.getParentItem() == null;
+			// a group task has a group as parent and a block as grandparent
+			boolean isGroupTask = parentItem != null && parentItem.getParentItem() != null;
+
+			removeGroupTask.setEnabled(editable && isGroupTask);
+			addGroupTask.setEnabled(editable && isGroup);
+		} else if (!editable) {
+			removeGroupTask.setEnabled(false);
+			addGroupTask.setEnabled(false);
+		}
 	}	
 
 	/**
